Pre-install providers can be registered for a model family and for a narrower prefix within it, but if the family is registered first, the narrower provider is never used. The most specific matching provider should win regardless of registration order, so device modules can register independently.

getPreInstallFragment walks the entries of preInstallProviders in insertion order and takes the first key that the model starts with. A broad key registered early therefore hides every narrower key that extends it. The only way to give one device its own registered provider alongside a family-wide one is to register the narrower key first, which is hard to guarantee when registrations come from separate places.

I want the longest matching key to decide. With "abc" registered before "abc.d", the model "abc.d1" goes to the "abc" provider today; under the new lookup both keys match, and "abc.d" wins with length 5 against 3. The model "abc.x" matches only "abc" and gets that provider either way. I considered a priority argument on registration, but the prefix already says how specific a provider is, and a number would have to be coordinated between callers. Keeping the map sorted by key length would also work, but it moves the rule away from the lookup that depends on it.

Ties cannot occur: two keys of equal length that are both prefixes of one model are the same string, and the map holds that string once. The separate equality test can go, because startsWith already accepts an exact match. An empty key matches every model and has length 0, so it becomes a catch-all that yields to any other matching key. I keep the rule that only one provider is asked: if the chosen createFragment returns null, the result is null, and the family provider is not tried. The built-in G400 fragment still comes before the registry.

The comments on the registry and on the lookup both describe first-registered-wins, so they have to change too. A test should register "abc" and "abc.d" in both orders and expect the "abc.d" provider for "abc.d1" each time, then check that "abc.x" still reaches "abc" and that a null from the narrower provider is returned as null.

@@ -27,11 +27,10 @@
 object DeviceGuideConfigProvider {
 
     /**
-     * Registry of pre-install fragment providers keyed by a model prefix. mutableMapOf yields an
-     * insertion-ordered LinkedHashMap, so getPreInstallFragment scans keys in the order they were
-     * first registered, and the first prefix match wins. Because it lives in an object, entries
-     * last for the whole process, and nothing here removes them. Registering an existing key again
-     * replaces its provider but keeps the key's original position in the scan order.
+     * Registry of pre-install fragment providers keyed by a model prefix. When several keys match
+     * a model, getPreInstallFragment uses the longest one, so the order of registration does not
+     * matter. Because it lives in an object, entries last for the whole process, and nothing here
+     * removes them. Registering an existing key again replaces its provider.
      */
     private val preInstallProviders = mutableMapOf<String, PreInstallFragmentProvider>()
 
@@ -90,16 +89,14 @@
         // early, so a provider registered under a matching prefix is never asked for that model.
         getBuiltInPreInstallFragment(model, deviceName)?.let { return it }
 
-        // Scans registered keys in insertion order and stops at the first key the model starts
-        // with; startsWith already covers an exact match. Only that one provider is asked. If its
-        // createFragment returns null, the result is null and later matching keys are not tried.
-        // For example, with "abc" registered before "abc.d", the model "abc.d1" matches "abc"
-        // first, so the narrower key is never reached; narrower prefixes must be registered first
-        // to take effect.
+        // Picks the longest registered key the model starts with; startsWith already covers an
+        // exact match. For example, with "abc" and "abc.d" registered in either order, the model
+        // "abc.d1" gets the "abc.d" provider. Two different matching keys never have the same
+        // length, so there are no ties. Only that one provider is asked. If its createFragment
+        // returns null, the result is null and shorter matching keys are not tried.
         return preInstallProviders.entries
-            .firstOrNull { (key, _) ->
-                model.startsWith(key) || model == key
-            }
+            .filter { (key, _) -> model.startsWith(key) }
+            .maxByOrNull { (key, _) -> key.length }
             ?.value
             ?.createFragment(model, deviceName)
     }
